The logistics detail arguments can only be read from a Bundle, never written to one. Any screen that opens logistics detail has to build the Bundle itself, typing the "orderId" and "itemId" key strings by hand. Nothing keeps those keys in step with the ones the parser reads, and nothing guarantees that what is written reads back to the same arguments.

The arguments object should be able to produce its own Bundle, using the same keys the parser reads. Reading that Bundle back should give an equal instance, and all existing parsing behaviour and error messages should stay exactly as they are.

Today the class only goes in one direction. The static `fromBundle` hands the Bundle to the `LogisticsDetailArgsParser` kept in `companion`. `parseBundle` sets the class loader, then reads each key. An absent key leaves the default "". A present key mapped to null throws an `IllegalArgumentException` whose message names the argument. The result is wrapped in a new `LogisticsDetailArgs`.

Nothing goes the other way. The class implements `NavArgs`, and an args type is usually what a caller builds to open a destination. Here a caller can construct `new LogisticsDetailArgs("A100", "")` but has no way to turn it into the Bundle the navigation call needs. Whoever opens the detail screen must assemble that Bundle manually.

The key strings live only as literals inside `parseBundle`: "orderId" and "itemId", each used for `containsKey` and again for `getString`. A hand-built Bundle elsewhere has to repeat those literals. Nothing ties the two sides together, so a mismatch would not fail loudly. Because an absent key silently falls back to "", a misspelt key on the writing side would just produce an empty argument.

That matters for this screen in particular. The fragment decides what to show from `itemId`: when `navArgs.itemId.isBlank()` it uses the plain logistics title and observes the order detail, otherwise it observes return tracking. A typo in the item key would quietly send a return-tracking navigation to the order-detail view, and no exception would point at it.

My plan is to give the arguments a `toBundle()` method and to make the keys shared constants that both directions use. `ORDER_ID_KEY` and `ITEM_ID_KEY` become private static finals on the outer class. The nested parser can reach them because it is a static nested class of the same type. `parseBundle` switches its `containsKey` and `getString` calls to those constants.

The exception messages are built by concatenating the constant into the same surrounding text. The resulting strings are character for character what they are now: "Argument \"orderId\" is marked as non-null but was passed a null value." and the matching itemId message.

For where the writing logic lives, I considered putting `toBundle` entirely on `LogisticsDetailArgs` and leaving the parser alone. The file already routes `fromBundle` through the stateless `companion`, though, so I prefer to keep the Bundle knowledge in one spot. The parser gains a `writeBundle(LogisticsDetailArgs)` next to `parseBundle`, and the instance method `toBundle()` delegates to `companion.writeBundle(this)`, mirroring how `fromBundle` delegates to `parseBundle`.

Reading and writing then sit side by side in one small class and use the same constants, which is where a future reader would look when adding a third argument. `writeBundle` checks its parameter with `checkNotNullParameter`, the same way `parseBundle` and the constructor do.

The writing rule is to always put both keys, even when a value is the empty string. I thought about omitting a key whose value is "", since the parser would default it anyway. That would make the written Bundle depend on the parser's default rather than stating the value. It would also make a Bundle produced by `toBundle` differ in shape for the two screen modes, for no gain.

Writing both keys is simpler and still round-trips. A present key holding "" reads back as "", which is exactly what an absent key gives. Null never reaches `putString`, because the constructor already rejects null for both fields. So a Bundle from `toBundle` can never hit the "marked as non-null but was passed a null value" branch.

Two examples. Under the present lines, the args ("A100", "") have no Bundle form at all, and the caller must write `putString("orderId", "A100")` itself. With the new lines, `toBundle()` yields a Bundle with orderId = "A100" and itemId = "". `fromBundle` of that Bundle finds both keys present and non-null and returns args equal to ("A100", ""), whose hash is `"A100".hashCode() * 31 + "".hashCode()`. The fragment sees a blank itemId and observes the detail. Args ("A100", "R7") give a Bundle with both keys set and read back equal, and the fragment takes the tracking path.

Parsing itself does not change. An empty Bundle still yields ("", ""), and a Bundle with orderId mapped to null still throws with the same message. The class-loader call still comes before any key is read. `equals`, `hashCode` and `toString` are untouched.

Some comments become incomplete or false. The file header describes the class as only rebuilding arguments from a Bundle, so it needs to say that the class also writes them and that written bundles read back equal. The doc on `companion` says the parser is shared by `fromBundle`, which is now only half the story. I also document the new constants so it is clear why both directions go through them. The existing comment about `containsKey` separating absent from null stays accurate, since that logic is kept.

A test should pin down a few things. `fromBundle(args.toBundle())` should equal `args` for ("", ""), ("A100", "") and ("A100", "R7"). The Bundle from `toBundle` should contain exactly the keys "orderId" and "itemId", so a caller reading with literal keys keeps working. The existing behaviours should still hold: an empty Bundle gives two empty strings, and a present-but-null key throws with the unchanged message for each argument.

No new import is needed. `Bundle` is already imported, and `new Bundle()` and `putString` are plain platform calls. The public names `fromBundle`, `companion`, `parseBundle` and the getters keep their signatures, so the fragment's `navArgs()` delegate and its use of `orderId` and `itemId` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string navigation arguments for the logistics detail screen, orderId and itemId,
- * and rebuilds them from a Bundle through the nested parser kept in the static companion field. A
- * key that is absent falls back to an empty string, while a key that is present but holds null
- * makes parsing throw. Equality, hash and text form all use both fields.
+ * and converts them to and from a Bundle through the nested parser kept in the static companion
+ * field. When reading, a key that is absent falls back to an empty string, while a key that is
+ * present but holds null makes parsing throw. Writing always stores both keys, so a bundle written
+ * by toBundle reads back to an equal instance. Equality, hash and text form all use both fields.
  */
 package logistics.detail;
 
@@ -18,8 +19,15 @@
     private final String itemId;
 
     /**
-     * Single parser instance shared by fromBundle; it holds no state, so one instance serves every
-     * call.
+     * Bundle keys for the two arguments. Reading and writing both go through these, so the keys a
+     * bundle is written with are always the keys it is read back with.
+     */
+    private static final String ORDER_ID_KEY = "orderId";
+    private static final String ITEM_ID_KEY = "itemId";
+
+    /**
+     * Single parser instance shared by fromBundle and toBundle; it holds no state, so one instance
+     * serves every call.
      */
     public static final LogisticsDetailArgsParser companion = new LogisticsDetailArgsParser((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
@@ -61,6 +69,15 @@
 
     public static final LogisticsDetailArgs fromBundle(Bundle bundle) {
         return companion.parseBundle(bundle);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the same keys fromBundle reads, so
+     * fromBundle(args.toBundle()) is equal to args. Empty strings are written as they are rather
+     * than left out.
+     */
+    public final Bundle toBundle() {
+        return companion.writeBundle(this);
     }
 
 
@@ -105,20 +122,32 @@
             String orderId = "";
             // containsKey separates the two cases: with no key the "" default stays, but a key
             // mapped to null throws instead of silently becoming empty.
-            if (bundle.containsKey("orderId")) {
-                orderId = bundle.getString("orderId");
+            if (bundle.containsKey(ORDER_ID_KEY)) {
+                orderId = bundle.getString(ORDER_ID_KEY);
                 if (orderId == null) {
-                    throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + ORDER_ID_KEY + "\" is marked as non-null but was passed a null value.");
                 }
             }
             String itemId = "";
-            if (bundle.containsKey("itemId")) {
-                itemId = bundle.getString("itemId");
+            if (bundle.containsKey(ITEM_ID_KEY)) {
+                itemId = bundle.getString(ITEM_ID_KEY);
                 if (itemId == null) {
-                    throw new IllegalArgumentException("Argument \"itemId\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + ITEM_ID_KEY + "\" is marked as non-null but was passed a null value.");
                 }
             }
             return new LogisticsDetailArgs(orderId, itemId);
+        }
+
+        /**
+         * Counterpart of parseBundle. Both keys are always put, and since the constructor rejects
+         * null, a bundle written here never takes the null-value branch when parsed.
+         */
+        public final Bundle writeBundle(LogisticsDetailArgs args) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
+            Bundle bundle = new Bundle();
+            bundle.putString(ORDER_ID_KEY, args.orderId);
+            bundle.putString(ITEM_ID_KEY, args.itemId);
+            return bundle;
         }
 
         public LogisticsDetailArgsParser(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
